When a keyword appears more than once in the dialog text, only its first occurrence becomes a clickable link; later occurrences stay plain text. Every match of the pattern should be styled and clickable at its own position, so that rewording the agreement text cannot silently lose links.

In `setkeywordClickable` the loop finds each match with `matcher.find()`. It then ignores where the match sits and computes the range as `ss.toString().indexOf(key)`, which is always the first occurrence of that text. It also passes the same `clickableSpan` object to `setClickTextView` every time. A Spannable holds a given span object only once, so calling `setSpan` again with that object moves it rather than adding a second copy. Those two problems together mean that a second occurrence never gets a link. Its `setSpan` call re-applies the one span to the first occurrence's range. The current text has each keyword once, so the fault is latent, but it shows as soon as the wording repeats "《用户协议》".

Using `matcher.start()` and `matcher.end()` fixes the range, but the shared span object would still be moved from match to match. Only the last occurrence would end up clickable. Each extra match therefore needs its own span object. I keep the caller's span for the first match and give later matches a small `ClickableSpan` that forwards `onClick` and `updateDrawState` to it. That keeps the public signature, so the existing call sites and the caller in the launcher compile unchanged, and the forwarded `updateDrawState` gives every occurrence the same blue underline from `MyClickableSpan`. The parameter becomes `final` so the anonymous class can capture it. That does not change the signature for callers.

The empty-match guard stays, expressed as `matcher.end() > matcher.start()`, which is the same condition as `!"".equals(key)`. `setClickTextView` is unchanged and still rebinds the text after each span, so the comment in `initView` stays true. The method comment needs updating because it no longer maps every match to one range. A test should pin down that a text containing a keyword twice carries two ClickableSpans, one at each match's own offsets.

For example, with the text "《用户协议》和《用户协议》", the present code puts one span at 0–6 and nothing at 7–13. With the new lines, the first match gets the caller's span at 0–6 and the second gets a forwarding span at 7–13. Each one opens `ActivityProtocol` when tapped. For today's text, with one occurrence per keyword, the result is identical to before.

@@ -89,20 +89,30 @@
     }
 
     /**
-     * Attaches clickableSpan to each non-empty match of pattern in ss, then rebinds ss to
-     * textView.
+     * Attaches clickableSpan to each non-empty match of pattern in ss, each at the match's own
+     * range, then rebinds ss to textView.
      */
-    public void setkeywordClickable(TextView textView, SpannableString ss, Pattern pattern, ClickableSpan clickableSpan) {
+    public void setkeywordClickable(TextView textView, SpannableString ss, Pattern pattern, final ClickableSpan clickableSpan) {
         Matcher matcher = pattern.matcher(ss.toString());
+        boolean first = true;
         while (matcher.find()) {
-            String key = matcher.group();
             // Skips empty matches, which would otherwise produce zero-length spans.
-            if (!"".equals(key)) {
-                // The start comes from the first occurrence of the matched text, not from
-                // matcher.start(), so every match of one keyword maps to the same range.
-                int startIndex = ss.toString().indexOf(key);
-                int endIndex = startIndex + key.length();
-                setClickTextView(textView, ss, startIndex, endIndex, clickableSpan);
+            if (matcher.end() > matcher.start()) {
+                // A span object can only be attached once, so later matches get a span that
+                // forwards clicks and styling to clickableSpan instead of moving it.
+                ClickableSpan span = first ? clickableSpan : new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        clickableSpan.onClick(widget);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        clickableSpan.updateDrawState(ds);
+                    }
+                };
+                first = false;
+                setClickTextView(textView, ss, matcher.start(), matcher.end(), span);
             }
         }
     }
